When a DTD is flattened into a RELAX NG pattern, every attribute that is neither CDATA nor an enumeration becomes a plain token. An ID attribute therefore accepts "two words", and an NMTOKEN accepts a value with spaces or commas. Documents checked against a flattened DTD never hear about malformed ID, IDREF, IDREFS, NMTOKEN or NMTOKENS values. Callers should be able to ask for these attribute types to be checked by their lexical form. The current lenient behaviour stays the default. If the needed datatype library is unavailable, flattening should still succeed and not fail.

Today DTDParseable.attributes sorts each declared attribute into one of four cases. A #FIXED attribute becomes a token value. CDATA becomes text. A type ending in ")" becomes a choice of tokens. Everything else reaches the last else and gets sb.makeDataPatternBuilder("", "token", null). That final branch takes in every tokenized DTD type: ID, IDREF, IDREFS, ENTITY, ENTITIES, NMTOKEN and NMTOKENS. The built-in token datatype accepts any string once whitespace is normalized, so the DTD's statement about these attributes is simply lost.

Take an attribute entry {"id", "ID", "#IMPLIED", null} and a document value of "two words". The pattern is optional(attribute id { token }), so the value passes. An NMTOKEN attribute with the value "a,b" also passes, and so does an ID of "1st". A DTD validator would reject all three. The flattened walker is meant to stand in for the DTD, so this is a real gap.

The natural remedy is the XML Schema datatype library, which has datatypes with exactly these names. The file already hands jing a DatatypeLibraryLoader. jing normally finds its XSD library through that loader, so nothing new needs to be brought in. I still have to check that the library is actually on the classpath in every deployment. I want the change to degrade gracefully rather than assume it is.

I make this an option and leave the default alone. The no-argument constructor keeps today's behaviour by delegating to a new JingFlattener(boolean typedAttributes). Existing code that constructs the flattener gets the same patterns as before. Only a caller who opts in gets the stricter checks. The stricter checks can reject documents that pass today, so making them the default would be a behaviour change nobody asked for. The option is stored in a final field, typedAttributes, because it belongs to the flattener as a whole and not to a single call.

Inside the parseable, I replace the last else branch with a call to a new helper, datatype(att[1]). When the parseable was built with typing on and the type is one of the listed names, the helper returns sb.makeDataPatternBuilder(XSD_NS, type, null).makePattern(null, null). In every other case it returns the same token pattern as today. That keeps a single place that decides the fallback, and it leaves the #FIXED, CDATA and enumeration branches untouched.

I leave ENTITY and ENTITIES out of the list. The XSD ENTITY datatype asks the validation context whether a name is a declared unparsed entity. Whether that works depends on the document's DTD events reaching whatever validator uses the flattened pattern. I cannot promise that for a walker returned from flatten: validate wires a DTD handler, but the flattened walker is probably used elsewhere as well. Mapping ENTITY there could reject every entity attribute. So the list, TYPED_ATTRIBUTES, holds ID, IDREF, IDREFS, NMTOKEN and NMTOKENS, and a comment explains why the other two stay tokens.

A missing library is the main failure I have to guard against. If the XSD library is not available, SchemaBuilderImpl reports an unrecognized datatype library through eh and ends with an IncorrectSchemaException. flatten would then return the bare DTDDecl with errors, which is worse than today. So flatten now creates the DatatypeLibraryLoader up front. It passes typed = typedAttributes && loader.createDatatypeLibrary(XSD_NS) != null to the parseable and hands the same loader to SchemaBuilderImpl.parse. Without the library, the flattener quietly behaves as it always has.

I considered a different approach: letting the build fail and retrying without types. That would run the whole grammar build twice and mix spurious errors into the collected list. The up-front probe is cheaper and keeps the error list meaningful.

One mismatch between DTD and XML Schema semantics deserves a note. A DTD ID or IDREF is a Name and may contain a colon, but xsd:ID and xsd:IDREF are NCNames. With typing on, an ID of "a:b" is rejected even though a DTD validator accepts it. The documents here are parsed namespace-aware, and colons in IDs are already awkward there. I accept the stricter reading and mention it in the constructor's comment, so a caller choosing the option knows about it.

Only the lexical form is checked. The pattern validator does not enforce ID uniqueness or IDREF targets, and this change does not pretend it does. The constructor comment says so, so nobody mistakes the option for full DTD ID semantics.

Here is how the example values come out with the option on. An ID value "two words" gives a datatype error, because an NCName cannot contain a space. "1st" is rejected, because an NCName cannot start with a digit. "sect1" is accepted. An NMTOKENS value "a b" is accepted as two tokens, while an NMTOKEN value "a b" or "a,b" is rejected. With the option off, all of these are accepted exactly as now.

Some edge cases stay as they are. A #FIXED attribute still goes through token(att[3]), because the #FIXED test comes before the type test. Its value is compared as a token even when its type is ID. That is the existing rule, and the fixed value is exact anyway. NOTATION types end with ")", so they still take the enumeration branch. Whitespace handling for IDREFS and NMTOKENS comes from the XSD list types, which split on whitespace just as the DTD does.

The file's header comment, the class comment, flatten's comment and DTDParseable's comment all describe what the flattener builds. I update each to mention the typed attributes, so none of them describes the old behaviour as the only one. DTDParseable gets a final boolean typed and a two-argument constructor. It is private, so nothing outside the class is affected.

Tests should cover several points. With the default constructor, an ID attribute accepts "two words" exactly as today. With new JingFlattener(true), the same value is rejected while "sect1" passes. NMTOKENS accepts "a b" and NMTOKEN rejects it. ENTITY attributes still accept any token. A #FIXED ID attribute accepts only its fixed value. Flattening with typing on and no XSD library available still yields a PatternWalker and not the DTDDecl with errors.

@@ -2,7 +2,9 @@
  * Turns a DTD's declarations into a RELAX NG pattern, and reads RELAX NG schemas to validate
  * documents against them; both give a PatternWalker. In flatten, SchemaBuilderImpl drives
  * DTDParseable, which builds one grammar definition per declared element from the strings in the
- * DTDDecl. In validate and validateSchema, readSchema builds the pattern, and in validate a Xerces
+ * DTDDecl; a flattener made with typed attributes also gives ID, IDREF, IDREFS, NMTOKEN and
+ * NMTOKENS attributes the XML Schema datatypes of those names. In validate and validateSchema,
+ * readSchema builds the pattern, and in validate a Xerces
  * SAX parser then feeds the document to a PatternValidator over it. One CacheEntityResolver per
  * call serves both the schema reader and the document parser, and one ErrorCallbackErrorHandler
  * receives every problem. DTDParseable's helpers rely on sb and grammar, which only its parse
@@ -56,7 +58,8 @@
 /**
  * The jing side of the walkers: flattens a DTD's declarations into jing patterns, and reads RELAX
  * NG schemas (XML or compact syntax) with jing's own schema reader to validate documents against
- * them. Both give a PatternWalker.
+ * them. Both give a PatternWalker. Flattening can optionally check the values of the DTD's
+ * tokenized attribute types (see {@link #JingFlattener(boolean)}).
  */
 public class JingFlattener implements IFlattener, SchemaValidator {
 	/**
@@ -65,13 +68,43 @@
 	 */
 	private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
 
+	/**
+	 * The URI of the XML Schema datatype library, which has a datatype for each tokenized DTD
+	 * attribute type checked here.
+	 */
+	private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema-datatypes";
+
+	/**
+	 * The DTD attribute types given the XML Schema datatype of the same name when typed attributes
+	 * are on. ENTITY and ENTITIES are not among them: whether a value names an unparsed entity
+	 * depends on the document's own declarations reaching the validator, which a flattened DTD
+	 * cannot promise, so they stay plain tokens.
+	 */
+	private static final String[] TYPED_ATTRIBUTES = { "ID", "IDREF", "IDREFS", "NMTOKEN", "NMTOKENS" };
+
+	/** Whether flatten checks tokenized attribute values against their DTD types. */
+	private final boolean typedAttributes;
+
+	/** A flattener that treats every tokenized attribute type as a plain token. */
 	public JingFlattener() {
+		this(false);
+	}
+
+	/**
+	 * A flattener that, when typedAttributes is true, lets ID, IDREF, IDREFS, NMTOKEN and NMTOKENS
+	 * attributes accept only values of that form. Only the lexical form is checked, not ID
+	 * uniqueness or IDREF targets, and ID and IDREF follow XML Schema in not allowing a colon.
+	 * Without the XML Schema datatype library the types fall back to plain tokens.
+	 */
+	public JingFlattener(boolean typedAttributes) {
+		this.typedAttributes = typedAttributes;
 	}
 
 	/**
 	 * A DTDDecl becomes a walker over its elements (starting with the DOCTYPE's root when it
 	 * declares it), reporting the DTD's entities and notations; a DTDDecl declaring no element is
-	 * returned as it is, and so is any other walker.
+	 * returned as it is, and so is any other walker. Tokenized attribute types are checked only
+	 * when this flattener was made with typed attributes.
 	 */
 	public IWalker flatten(IWalker walker) {
 		// A walker that is not a DTDDecl, or a DTD with no element declarations, has nothing to
@@ -92,8 +125,12 @@
 				errors.add(e.getMessage());
 			}
 		};
+		// The XML Schema datatypes come from the same loader jing is given; when it cannot supply
+		// them, the types fall back to plain tokens rather than failing the whole build.
+		DatatypeLibraryLoader loader = new DatatypeLibraryLoader();
+		boolean typed = typedAttributes && loader.createDatatypeLibrary(XSD_NS) != null;
 		try {
-			Pattern start = SchemaBuilderImpl.parse(new DTDParseable(decl), eh, new DatatypeLibraryLoader(),
+			Pattern start = SchemaBuilderImpl.parse(new DTDParseable(decl, typed), eh, loader,
 					new SchemaPatternBuilder(), false);
 			PatternWalker result = new PatternWalker(new PatternPool(), start);
 			// Attaching the DTDDecl lets the pattern walker report the DTD's entities and
@@ -208,18 +245,25 @@
 	/**
 	 * The DTD as a RELAX NG grammar: one definition per element type. Unprefixed element names
 	 * take the namespace a #FIXED xmlns attribute declares, prefixed ones that of a #FIXED
-	 * xmlns:prefix; the xmlns attributes themselves are left out.
+	 * xmlns:prefix; the xmlns attributes themselves are left out. When typed, the tokenized
+	 * attribute types in TYPED_ATTRIBUTES use the XML Schema datatypes of the same names.
 	 */
 	private static class DTDParseable implements Parseable, Context {
 		private final DTDDecl decl;
+		/**
+		 * Whether tokenized attribute types get their XML Schema datatypes; flatten sets it only
+		 * when the library is available.
+		 */
+		private final boolean typed;
 		private SchemaBuilder sb;
 		/**
 		 * sb and grammar are null until parse sets them; the helper methods below need both.
 		 */
 		private Grammar grammar;
 
-		DTDParseable(DTDDecl decl) {
+		DTDParseable(DTDDecl decl, boolean typed) {
 			this.decl = decl;
+			this.typed = typed;
 		}
 
 		public ParsedPattern parse(SchemaBuilder sb, Scope scope) throws BuildException {
@@ -323,7 +367,9 @@
 						value = value == null ? token(tokens[t].trim()) : choice(value, token(tokens[t].trim()));
 				}
 				else
-					value = sb.makeDataPatternBuilder("", "token", null).makePattern(null, null);
+					// ID, NMTOKEN and the other tokenized types; a NOTATION type ends with ")" and
+					// is read as its enumeration above.
+					value = datatype(att[1]);
 				ParsedPattern a = sb.makeAttribute(sb.makeName(ns[0], ns[1], null, null, null), value, null, null);
 				// Only #REQUIRED makes the attribute mandatory; #IMPLIED, #FIXED and defaulted
 				// ones are optional, and a default value is not checked beyond its type.
@@ -336,6 +382,19 @@
 			// The datatype library is empty and the type is token, so values compare after
 			// whitespace is normalized; this object serves as their Context.
 			return sb.makeValue("", "token", value, this, "", null, null);
+		}
+
+		/**
+		 * The value pattern of a tokenized attribute type: the XML Schema datatype of the same name
+		 * when typed and the type is in TYPED_ATTRIBUTES, otherwise a plain token.
+		 */
+		private ParsedPattern datatype(String type) throws BuildException {
+			if (typed) {
+				for (int i = 0; i < TYPED_ATTRIBUTES.length; i++)
+					if (TYPED_ATTRIBUTES[i].equals(type))
+						return sb.makeDataPatternBuilder(XSD_NS, type, null).makePattern(null, null);
+			}
+			return sb.makeDataPatternBuilder("", "token", null).makePattern(null, null);
 		}
 
 		/** A content model as SAX reports it: EMPTY, ANY, mixed or children. */
